The playlist table loses track of what is selected. Refreshing with the selection kept goes by row number, so in a sorted list a different track can end up selected when the order changes, and only one row of a multiple selection survives. Adding tracks with selection marks the wrong rows when the list is sorted, and moving tracks ignores the request to select them. Commands act on the selection, so the wrong tracks can be hit. The selection should stay with the tracks themselves in all three cases; unsorted lists should behave as now when adding.

The three operations share one weakness: they treat the selection as row numbers, although the user thinks of it as tracks. In refreshTable the code reads getSelectedRow, fires the data-changed event, and with keepSelection passes the same number to selectRow. Its own comment admits that another track may be selected if rows moved. It also holds a single int, so however many rows are selected beforehand, only one number is available to restore.

A refresh is exactly when rows can move. If the table is sorted by title and a title has just been edited, the data-changed event probably makes the sorter order the rows again. Take view rows A, B, C, D with B and C selected, which are rows 1 and 2. B gets a title that sorts last, and the order after the event is A, C, D, B. Today selectedRow is 1, so the table selects C alone. With the new code B and C are remembered as objects and found again at rows 3 and 1, and both are selected.

The three-argument addItemsAt has a related mix-up. It hands index to the two-argument form and then uses the same index in setRowSelectionInterval, which takes view rows. The index is probably a model position, since it says where the items are inserted. As long as the table is unsorted and unfiltered the two numberings agree, so the mistake stays hidden.

With a sort it shows. Suppose the list holds four tracks and two more go in at index 4, with titles that sort ahead of all the others. The check 4 + 2 <= 6 passes and view rows 4 and 5 are selected, which show two of the old tracks. The new tracks are model rows 4 and 5 but appear at view rows 0 and 1. The new code walks the view, asks for the model index of each row, and selects those falling between 4 and 5, so it lands on rows 0 and 1.

insertItems is the plainest gap. It takes selectItems, calls moveTracks and returns true, and never looks at the flag. A caller passing true gets the same result as one passing false. After the change, true makes the moved tracks the selection, while false behaves as it does now. The return value stays true either way.

For refreshing and moving I look the tracks up by object after the table has changed, rather than calculating where they should be. The arithmetic for a move is awkward, because taking tracks out from above the target shifts the target, and a sort makes the calculation meaningless anyway. A single pass from the top of the view avoids both, and yields the rows already in ascending order.

The comparison is by identity, not equals. A playlist can hold the same file twice, and I have not checked how Track defines equality; two equal entries should not both light up because one was selected. If the very same object sits in the list twice, both rows are selected, which I accept. This relies on moveTracks keeping the objects it is given instead of copying them, which is probably so but still has to be checked.

For adding I keep the index range instead of looking for the objects. The items passed in may be converted on the way into the model, so identity is less certain there, and the range gives exactly today's rows in an unsorted list. The limit is now checked against the model's row count, because that is the numbering the range is in. Rows hidden by a filter are simply never met by the walk. If none of the range is showing, the existing selection is left alone.

Reading the selection before the refresh needs some care. A caller may already have shortened the underlying list before asking for a refresh, so a selected view row can point past the end. getSelectedRow never touches the model, but fetching a track does. I therefore skip a view row beyond getRowCount and a model index beyond the model's count, and I read tracks only when keepSelection is true. A plain refresh does no additional lookups.

There is a limit to this. If the underlying list has already been reordered before the call, the rows show other tracks by the time they are read, and the result follows those. That is no worse than restoring the number. The case this solves is the one where the event itself changes the view order.

When none of the remembered tracks can be found, refreshTable falls back to selectRow with the old number, as today. This also covers an empty selection: the list is empty, nothing is found, and the call receives -1 just as it does now. I would rather keep that path than decide here what an empty selection ought to do.

When exactly one row is found, I also go through selectRow with true, so an ordinary single selection takes the same route as before. With several rows I set the intervals directly and call ensureRowVisible for the topmost one. getSelectedRow gives the lowest selected index, so this shows the corresponding end of the selection. Adding tracks does not scroll today, and I leave it that way.

Several rows mean several changes to the selection model. I mark it as adjusting for the duration, so that listeners which wait for the final event react once and not per row, and I reset the mark in a finally block. Neighbouring rows are merged into one interval. For an unsorted addition that gives a single interval from the first new row to the last, with the same anchor and lead as setRowSelectionInterval, so extending with shift continues from the same place.

Tests should pin down the two examples above with a sorted table, including that both B and C survive the refresh. They should also check that an unsorted addition selects index to index + size - 1, that insertItems with true selects the moved tracks and with false does not select them, and that a refresh falls back to the old row when the selected track is gone. One more should shorten the list before refreshTable(true) and confirm that no exception comes from reading the old rows.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -260,13 +262,14 @@
     public abstract void addItemsAt(ArrayList arg0, int index);
 
     /**
-     * Adds the items at the index; with select, the added rows become the selection.
+     * Adds the items at the index; with select, the added rows become the selection, wherever the
+     * current sort order shows them.
      */
     public void addItemsAt(ArrayList items, int index, boolean select) {
         addItemsAt(items, index);
         if (select && items != null && items.size() > 0 && index >= 0
-                && index + items.size() <= getRowCount()) {
-            setRowSelectionInterval(index, index + items.size() - 1);
+                && index + items.size() <= getTableModel().getRowCount()) {
+            selectViewRows(findViewRows(index, index + items.size() - 1));
         }
     }
 
@@ -491,12 +494,16 @@
     public abstract void moveItemToTop(Track item, int index);
 
     /**
-     * Always returns true after moving the tracks to row.
+     * Always returns true after moving the tracks to row; with selectItems, the moved tracks
+     * become the selection.
      */
     public boolean insertItems(ArrayList v, int row, boolean selectItems) {
         boolean canInsertItems = true;
         if (canInsertItems) {
             getTableModel().moveTracks(v, row);
+            if (selectItems) {
+                selectTracks(v);
+            }
         }
         return canInsertItems;
     }
@@ -656,16 +663,27 @@
     
     /**
      * Refresh the table contents.
-     * @param keepSelection if set to true the previously selected row is selected again.
+     * @param keepSelection if set to true the previously selected tracks are selected again, also
+     *            when the refresh moves them to other rows.
      */
     public void refreshTable(boolean keepSelection) {
-        // Read before firing, since the data-changed event can reset the selection. Reselection
-        // goes by view index, so another track may be selected if rows moved.
+        // Read before firing, since the data-changed event can reset the selection and the order.
         int selectedRow = getSelectedRow();
-        
+        List<Object> selectedTracks = new ArrayList<Object>();
+        if (keepSelection) {
+            for (int view : getSelectedRows()) {
+                // The model may have shrunk already, so a selected row can lie past its end.
+                int index = view < getRowCount() ? convertRowIndexToModel(view) : -1;
+                if (index >= 0 && index < getTableModel().getRowCount()) {
+                    selectedTracks.add(getItemAt(index));
+                }
+            }
+        }
+
         getTableModel().fireTableDataChanged();
-        
-        if (keepSelection) {
+
+        // With none of the tracks left, stay at the same place in the list.
+        if (keepSelection && !selectTracks(selectedTracks)) {
             selectRow(selectedRow, true);
         }
     }
@@ -905,6 +923,84 @@
         ensureRowVisible(view);
     }
 
+    // The selection belongs to the tracks, not to row numbers: these find the rows again after
+    // the table changed.
+
+    /**
+     * Makes the tracks the selection and shows the topmost one. Returns false and leaves the
+     * selection alone when the table shows none of them.
+     */
+    private boolean selectTracks(List tracks) {
+        List<Integer> rows = findViewRows(tracks);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int first = rows.get(0);
+        if (rows.size() == 1) {
+            selectRow(first, true);
+        } else {
+            selectViewRows(rows);
+            ensureRowVisible(first);
+        }
+        return true;
+    }
+
+    /** The view rows, top to bottom, that show one of the given track objects. */
+    private List<Integer> findViewRows(List tracks) {
+        // By identity, so that an equal entry elsewhere in the list isn't selected as well.
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object track : tracks) {
+            wanted.add(track);
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getRowCount();
+        for (int view = 0; view < count; view++) {
+            if (wanted.contains(getItemAt(convertRowIndexToModel(view)))) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    /** The view rows, top to bottom, that show the model rows from first to last. */
+    private List<Integer> findViewRows(int first, int last) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getRowCount();
+        for (int view = 0; view < count; view++) {
+            int index = convertRowIndexToModel(view);
+            if (index >= first && index <= last) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the selection by the ascending view rows, neighbouring rows as one interval; an
+     * empty list changes nothing.
+     */
+    private void selectViewRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            getSelectionModel().clearSelection();
+            int start = rows.get(0);
+            int end = start;
+            for (int row : rows) {
+                if (row > end + 1) {
+                    addRowSelectionInterval(start, end);
+                    start = row;
+                }
+                end = row;
+            }
+            addRowSelectionInterval(start, end);
+        } finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
     /** The row drawn as drop target while something is dragged over the table, -1 for none. */
     private int dropRow = -1;
 
